The outgoing-mail settings keep a separate sender address, but saving the settings always overwrites it with the login user name, and a test send also uses the user name as the sender. Servers that log in with one account and send as another address, such as a shared mailbox or a no-reply alias, cannot be set up. The settings form should accept an optional sender address, use the user name when it is left blank, and refuse a clearly malformed address in both save and test send.

Today the settings action has two places that decide the sender. In edit, every property is copied from the request, and base.mailFromAddress is written from request.getParameter("userName"), the same value that goes into base.mailUserName. In testSend, the local fromAddress is also read from the "userName" parameter and handed to mailSender.testSend as the sender. So the stored sender address is always the login name, whatever the form submits.

The code already expects this to be separate. The @LogRequest annotation on edit lists "fromAddress" among the logged request parameters. getMailParam reads base.mailFromAddress back and exposes it as its own mailFromAddress attribute, next to mailUserName. mailSender.testSend takes fromAddress as its own argument, apart from userName. The property, the read-back and the send signature all treat sender and login as two values, and only the two lines that fill them in join them. That is the gap I want to close.

What I want is this: when the request has a non-blank fromAddress, that trimmed value is the sender. When it is missing or blank, the userName parameter is the sender, exactly as now. Keeping that fallback matters because a settings page that never sends fromAddress must keep storing the user name. With the fallback, nothing changes for a form that does not know the field exists.

I put the choice in one private helper, resolveFromAddress, and call it from both edit and testSend. The two methods already read the same request parameters by hand. If each one decided the sender with its own inline ternary, the saved value and the tested value could drift apart later, and a test send that uses a different sender than the one that gets saved would be misleading. The helper trims with StringUtils.trimToEmpty, from the commons-lang3 StringUtils the file already imports, so a field holding only spaces counts as blank and falls back to the user name instead of being stored as whitespace.

An explicit sender address should also be sanity-checked. A typo there would only show up later as rejected mail. The check is deliberately loose: one non-empty run without @ or whitespace, a single @, and another such run. I keep it as a precompiled java.util.regex.Pattern constant, which needs one new import from the standard library. I do not want a full address parser here, since the mail server is the real authority. The file does not import any mail API type, and pulling one in just to validate would add a dependency this action does not have today.

The validation is only for an explicit fromAddress. isFromAddressValid returns true for a blank parameter, because then the user name is used and that path has never been validated. Checking the user name would start refusing configurations that save fine today, for example a server whose login is a plain account name rather than an address. A test should cover exactly this: userName "u1" with no fromAddress must still save, and base.mailFromAddress must become "u1".

In edit, the check runs at the top of the try, before any PropertiesUtil.setProperty call. If it fails, retStr becomes "400" and the method returns null from inside the try. The existing finally still runs writerRetResult(retStr, msgStr), so the client gets the same "400" that every other save failure produces. Checking first matters: if it came partway through the writes, the properties would be left half-updated, and reloadParams would not run to pick them up. With the early return, none of the eight properties change and baseSendMailBiz.reloadParams is not called.

In testSend there is no try/finally, so the refusal writes the result itself: retStr = "400", writerRetResult, return null. It sits after the SSL and TLS flags are worked out and before Integer.parseInt(serverPort), so a bad sender is reported without opening a connection. I thought about putting it after the port parse. But a malformed address is a plain input error and should not depend on whether the port happens to be numeric. The send path stays as it is: retStr is still not set before writerRetResult, and the comment keeps saying so, now limited to the send path because the refusal path does set it.

Consider two requests. Take userName "u1" with no fromAddress parameter. Today edit stores base.mailFromAddress = "u1", and testSend passes "u1" as sender. Afterwards resolveFromAddress finds a blank trimmed fromAddress and returns "u1", isFromAddressValid returns true, and both results are the same as now. Now take userName "u1" and fromAddress " sender " with spaces around it. Today the parameter is ignored, "u1" is stored, and retStr is "ok". Afterwards the trimmed value "sender" has no @, so the pattern fails: edit writes nothing and answers "400", and testSend answers "400" without calling mailSender.

A third case is a fromAddress with one @ and text on both sides. It passes, is trimmed, and is stored as base.mailFromAddress while base.mailUserName keeps the login. getMailParam then returns them as two different attributes, and the settings page can show both without change. That read path already exists, so getMailParam needs no change.

Some edge cases are worth checking. A fromAddress with two @ signs fails, because neither run may contain @. An address with an inner space fails because of the \s exclusion, and only surrounding spaces are forgiven by the trim. If userName is null and fromAddress is blank, the helper returns null. edit then passes null to setProperty just as it does today, and probably fails into the existing "400" catch. testSend passes null as sender just as today. I keep that behaviour rather than inventing a new rule for it.

Some comments have to change with the code. The header paragraph should say how the sender address is chosen. The comment in edit that says the sender is taken from userName becomes false and gets rewritten. The testSend comment about retStr gets narrowed as described above. The public methods, the result codes, and the property keys base.mailFromAddress and base.mailUserName stay the same, so stored configurations and the send service's reloadParams read the same keys.

Tests should pin down that a blank or absent fromAddress stores and tests with the user name, that an explicit valid address is stored trimmed and passed to testSend, and that an invalid one gives "400" in both actions. For edit, they should also pin down that no property is written and reloadParams is not called, and for testSend, that mailSender.testSend is never called.

@@ -2,7 +2,8 @@
  * Handles mail records and the outgoing-mail settings on top of the generic export CRUD action.
  * The settings live in properties: edit writes them and calls baseSendMailBiz.reloadParams, and
  * getMailParam reads them back for the settings page. testSend tries a send using values from the
- * request rather than the stored ones. Listing defaults to newest commit first, and export
+ * request rather than the stored ones. The sender address is the fromAddress parameter when one is
+ * given and the login user name otherwise. Listing defaults to newest commit first, and export
  * translates messages and result codes before handing the rows to exportNew.
  */
 package com.zk.base.web;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -35,6 +37,9 @@
 @Scope(value="prototype")
 public class BaseMailAction extends ExportCrudAction<BaseMail,IBaseMailBiz>{
 	private static Logger logger = Logger.getLogger(BaseMailAction.class);
+	// An explicitly given sender address must be one part without @ or spaces, a single @ and
+	// another such part.
+	private static final Pattern FROM_ADDRESS_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
 	private BaseMail baseMail = new BaseMail();
 	@Autowired
 	private IBaseSendMailBiz baseSendMailBiz;
@@ -54,13 +59,19 @@
 	@LogRequest(requestParams={"serverHost","serverPort","userName","fromAddress","mailName"})
 	public String edit(){
 		try{
-			// Each field is written straight from the request; the sender address is taken from
-			// the userName parameter.
+			// A malformed explicit sender address is refused before any property is written, so
+			// the stored configuration stays untouched; finally still writes the "400".
+			if(!isFromAddressValid()){
+				retStr = "400";
+				return null;
+			}
+			// Each field is written straight from the request; the sender address is the
+			// fromAddress parameter when given and falls back to the userName parameter.
 			PropertiesUtil.setProperty("base.mailServerHost", request.getParameter("serverHost"));
 			PropertiesUtil.setProperty("base.mailServerPort", request.getParameter("serverPort"));
 			PropertiesUtil.setProperty("base.mailUserName", request.getParameter("userName"));
 			PropertiesUtil.setProperty("base.mailPassword", request.getParameter("password"));
-			PropertiesUtil.setProperty("base.mailFromAddress",request.getParameter("userName"));
+			PropertiesUtil.setProperty("base.mailFromAddress",resolveFromAddress());
 			PropertiesUtil.setProperty("base.mailShowMailName", request.getParameter("mailName"));
 			// Unchecked SSL and TLS boxes send no parameter, so their absence is stored as "0".
 			PropertiesUtil.setProperty("base.mailSSLSelect",request.getParameter("SSLSelect")==null?"0":request.getParameter("SSLSelect"));
@@ -115,7 +126,7 @@
 		String serverPort = request.getParameter("serverPort");
 		String userName = request.getParameter("userName");
 		String password = request.getParameter("password");
-		String fromAddress = request.getParameter("userName");
+		String fromAddress = resolveFromAddress();
 		String mailName = request.getParameter("mailName");
 		String sslSelect = request.getParameter("SSLSelect");
 		String tlsSelect = request.getParameter("TLSSelect");
@@ -123,9 +134,15 @@
 		// box means off.
 		boolean isSsl = StringUtils.defaultString(sslSelect).equals("1");
 		boolean isTls = StringUtils.defaultString(tlsSelect).equals("1");
+		// A malformed explicit sender address is reported as 400 without trying to send.
+		if(!isFromAddressValid()){
+			retStr = "400";
+			writerRetResult(retStr, msgStr);
+			return null;
+		}
 		// serverPort must be an integer string, or a missing or non-numeric port throws
-		// NumberFormatException before any send. retStr is not set here, so the written result is
-		// whatever value it already holds.
+		// NumberFormatException before any send. On the send path retStr is not set, so the
+		// written result is whatever value it already holds.
 		mailSender.testSend(serverHost,userName,password, Integer.parseInt(serverPort),isSsl,fromAddress,mailName,isTls);
 		writerRetResult(retStr, msgStr);
 		return null;
@@ -170,6 +187,27 @@
 	}
 	
 	/**
+	 * Returns the sender address for the mail settings: the trimmed fromAddress parameter when it
+	 * is not blank, otherwise the userName parameter.
+	 */
+	private String resolveFromAddress(){
+		String fromAddress = StringUtils.trimToEmpty(request.getParameter("fromAddress"));
+		if(fromAddress.isEmpty()){
+			return request.getParameter("userName");
+		}
+		return fromAddress;
+	}
+	
+	/**
+	 * Checks only an explicitly given fromAddress; a blank one is accepted because the userName
+	 * parameter is used in its place unchecked.
+	 */
+	private boolean isFromAddressValid(){
+		String fromAddress = StringUtils.trimToEmpty(request.getParameter("fromAddress"));
+		return fromAddress.isEmpty() || FROM_ADDRESS_PATTERN.matcher(fromAddress).matches();
+	}
+	
+	/**
 	 * Changes each entity in place: it translates retMessage and removes <br/> tags from content
 	 * so the export shows plain text. A null or empty list is skipped.
 	 */
